Cancelling vehicle signal subscriptions is not safe when calls overlap. Clearing everything while a subscription is being stored can forget an id without cancelling it, so that subscription can no longer be cancelled by its tag. Clearing while one tag is being unsubscribed can cancel the same id twice. Each stored id should be cancelled exactly once or stay stored. Calls that do not overlap should behave as they do now.

Both places treat `mVssTagConcurrentMap` like an ordinary map, although its name says that it is a concurrent one. `chargeVssMap` checks that the map is not empty, walks over the entries, unsubscribes each id and then calls `clear()`. `unsubscribe` asks `containsKey(tag)`, then calls `remove(tag)`, and then has to test the result for null anyway. Each single map call is thread-safe, but the sequences are not, because another thread can change the map between two steps.

Suppose the map holds "a" with id "1" and "b" with id "2". The loop in `chargeVssMap` cancels "1" and "2", and before `clear()` runs another thread stores "c" with id "3". `clear()` then drops "3", although nothing has passed it to `mRVSSMap?.unsubscribe`. A later `unsubscribe("c")` finds no entry and does nothing, so that subscription probably keeps delivering. The opposite overlap is also possible: the loop has read "1" while `unsubscribe("a")` removes and cancels "1", so the same id is cancelled twice.

The map already offers the right operation. `remove(tag)` looks up and takes out the entry in one atomic step, and returns null when there is none. If both functions cancel only an id that `remove` has handed to them, only one thread can own each id. In `chargeVssMap` I therefore go over the keys, remove each one and unsubscribe what comes back, with no `clear()` at the end. In `unsubscribe` the result of `remove` decides alone whether there is anything to do, which makes both `containsKey` and the nested null test unnecessary. A lock around both functions would also work, but it would have to cover every other writer of the map and would be held during calls into `mRVSSMap`. I see no reason for that when `remove` is enough.

Removing keys during the loop is safe, because the iterators of a concurrent map tolerate changes and do not throw. An empty map simply gives no iterations, so the `isNotEmpty()` check can go. In the first example, "c" is now either reached by the loop and cancelled, or left in the map with id "3", where `unsubscribe("c")` can still find it. The consequence is that the map may be non-empty after a clear that overlaps with a new subscription, and the comment in `chargeVssMap` should say so. Without overlap the result is the same as today: "1" and "2" are cancelled, the map ends up empty, and `disconnect()` still runs last.

For `unsubscribe`, a known tag still writes the same debug line before the id is cancelled, and an unknown tag still does nothing. When the tag disappears between the two steps, the present code logs a null id, and the new code returns silently. A test should pin down that clearing two tags cancels each id once, that repeating `unsubscribe` for one tag cancels only once, and that an entry stored during a clear is either cancelled or still stored.

@@ -137,14 +137,13 @@
      * 清除订阅关系并断开 port 连接
      */
     private fun chargeVssMap() {
-        // Cancels every stored subscription and empties the tag map before closing ports. The
-        // RVSSMap instance itself is kept, so reconnect can open a new port afterwards.
-        if (mVssTagConcurrentMap.isNotEmpty()) {
-            for (entry in mVssTagConcurrentMap.entries) {
-                val subscribeId = entry.value
-                mRVSSMap?.unsubscribe(subscribeId)
-            }
-            mVssTagConcurrentMap.clear()
+        // Takes each stored subscription out of the tag map and cancels it before closing ports.
+        // Only an id returned by remove is cancelled, so an overlapping unsubscribe cannot cancel
+        // it again, and an entry stored meanwhile is either cancelled here or stays in the map.
+        // The RVSSMap instance itself is kept, so reconnect can open a new port afterwards.
+        for (tag in mVssTagConcurrentMap.keys) {
+            val subscribeId = mVssTagConcurrentMap.remove(tag) ?: continue
+            mRVSSMap?.unsubscribe(subscribeId)
         }
         disconnect()
     }
@@ -375,12 +374,8 @@
             return
         }
         // Unknown tags are ignored. The entry is removed before the map unsubscribe runs.
-        if (mVssTagConcurrentMap.containsKey(tag)) {
-            val subscribeId = mVssTagConcurrentMap.remove(tag)
-            LiMeshLog.debug("unsubscribeTag====$subscribeId")
-            if (null != subscribeId) {
-                mRVSSMap?.unsubscribe(subscribeId)
-            }
-        }
+        val subscribeId = mVssTagConcurrentMap.remove(tag) ?: return
+        LiMeshLog.debug("unsubscribeTag====$subscribeId")
+        mRVSSMap?.unsubscribe(subscribeId)
     }
 }
